In the online booking duration settings handler, the action dispatch delegates init and save to their own functions, but the period click carries its whole navigation call inline. The period and save code also both spell out the full path to the same nested settings data for every field. Make the dispatch uniform and cut the repetition, so the side effects are easier to read. Behaviour must stay the same.

The when in the handler is mostly a routing table. InitAction goes to handleInit(action.contextId), OnSave goes to save(state), and a group of actions ends in skip(). OnByPeriodClicked is the exception: its branch holds a mainContext block, a navigator.open call and a getPeriod call with two named arguments, plus a comment on the context switch. That one branch is longer than the routing around it. A second repetition sits next to it: the branch reads state.data twice and save reads it four times, although each of them works on a single state value handed to it.

I move the period navigation into a private suspend function, openPeriodScreen(state), placed next to save. The branch then becomes a single call like its two neighbours. The function has to be suspend because the handler code it comes from runs in a coroutine and mainContext is probably a suspending call. It takes the whole state, as save does, so the dispatch lines read alike. The comment about mainContext moves with the code it explains and remains true there.

In both functions I take state.data into a local val named data and read the fields from it. I considered wrapping the calls in with(state.data), but in save the contextId comes from the state itself, and mixing an implicit receiver with named arguments of the same names, such as dateBegin = dateBegin, reads worse. I also considered one shared helper for the begin and end dates. The two calls go to different targets and save passes more than the dates, so that would add indirection without removing much.

Take a state with contextId "42", a begin date of 1 March, an end date of 31 March, isPeriodEnabled true and durationInDays 30. Today a period click opens the screen from getPeriod with 1 March and 31 March, and with the new lines it passes the same two values, still inside mainContext. Today a save calls updateDuration with "42", both dates, true and Days.days(30), and it does so afterwards too, still inside withProgress. The one difference is that each function reads state.data once, just before its mainContext or withProgress block starts, instead of two or four times inside it. That is harmless as long as data is a plain property of an immutable state, which is probably the case for an MVI state but is worth a quick check.

Nothing outside the handler has to follow. The processor obtains it through handlerFactory.create(helper), and neither the constructor nor that factory is touched; the new function is private. No import is needed either, since every call involved is already made here. A test should pin down that OnByPeriodClicked opens exactly the screen built from the state's begin and end dates, and that OnSave hands updateDuration all five values unchanged. Using different begin and end dates in the fixture would catch the two being swapped.

@@ -49,18 +49,7 @@
             SettingsOnlineBookingDurationMviAction.OnByPeriodSelected,
             SettingsOnlineBookingDurationMviAction.OnByDurationClicked,
             SettingsOnlineBookingDurationMviAction.OnDialogDismiss -> skip()
-            SettingsOnlineBookingDurationMviAction.OnByPeriodClicked -> {
-                // Opening the screen is wrapped in mainContext instead of running directly in the
-                // calling coroutine.
-                mainContext {
-                    navigator.open(
-                        settingsOnlineBookingDurationScreens.getPeriod(
-                            dateBegin = state.data.dateBegin,
-                            dateEnd = state.data.dateEnd
-                        )
-                    )
-                }
-            }
+            SettingsOnlineBookingDurationMviAction.OnByPeriodClicked -> openPeriodScreen(state)
             is SettingsOnlineBookingDurationMviAction.InitAction -> handleInit(action.contextId)
             SettingsOnlineBookingDurationMviAction.OnSave -> save(state)
         }
@@ -84,16 +73,31 @@
         helper.launchIn(flow)
     }
 
+    private suspend fun openPeriodScreen(state: SettingsOnlineBookingDurationMviState) {
+        val data = state.data
+        // Opening the screen is wrapped in mainContext instead of running directly in the
+        // calling coroutine.
+        mainContext {
+            navigator.open(
+                settingsOnlineBookingDurationScreens.getPeriod(
+                    dateBegin = data.dateBegin,
+                    dateEnd = data.dateEnd
+                )
+            )
+        }
+    }
+
     private suspend fun save(state: SettingsOnlineBookingDurationMviState) {
+        val data = state.data
         // The repository call runs inside withProgress, and the result it returns is checked
         // afterwards.
         val result = withProgress {
             onlineSettingsRepository.updateDuration(
                 contextId = state.contextId,
-                dateBegin = state.data.dateBegin,
-                dateEnd = state.data.dateEnd,
-                isPeriodEnabled = state.data.isPeriodEnabled,
-                periodOfAppointment = Days.days(state.data.durationInDays)
+                dateBegin = data.dateBegin,
+                dateEnd = data.dateEnd,
+                isPeriodEnabled = data.isPeriodEnabled,
+                periodOfAppointment = Days.days(data.durationInDays)
             )
         }
         // Whether navigator.coGoBack runs depends on how showErrorIfNeedSeparated treats this
